The device-identifier test is meant to cover both content request shapes, a POST carrying a form body and a GET carrying a query. Today it passes even if both go out the same way, or if the POST puts identifiers in its query with an empty body. It should fail unless each shape really occurs.

The handler records each request as the method, a space, and then the body. If the body is empty, it records the raw query instead. The loop then takes everything after the first space as the parameter string and checks the identifiers in it. The record never says whether the parameters came from the body or from the query. Nothing checks which methods arrived either. Suppose the play-list call regresses to a POST with an empty body and the identifiers in its query. It is recorded as "POST oaid=…&…" and passes. The same happens if both calls turn into GETs. The test's own promise of "POST form and GET query" is never enforced.

I prefer to tag each record with its source rather than keep a second list. A separate list filled on the server thread would need its own locking and its own matching to the records. With the tag, a request becomes a record such as "POST form oaid=a&vaid=b&…" or "GET query oaid=a&…". After the server stops, I collect the "method source" prefix of every record, which is everything before the second space. I then assert that the prefixes include "POST form" and "GET query". The size check already waits for exactly two requests, so this means one of each. I don't tie a shape to a particular call. The file only promises that both shapes occur, not which call uses which.

The parameter parse has to skip the tag. It now starts after the second space instead of the first, and its comment has to say so. The handler comment also needs to mention the tag. A GET with no query is recorded as "GET query null". It still counts as a GET query, but its parameters then lack oaid, so the later checks fail it as before. The identifier, uniqueDeviceId and osType checks stay exactly as they are.

Here is an example. A POST with an empty body and query "oaid=x&vaid=y&…" is recorded today as "POST oaid=x&…" and passes. Under the new lines it is recorded as "POST query oaid=x&…". The prefixes then lack "POST form", so the test fails and the assertion message lists the records. A proper POST body "oaid=x&…" becomes "POST form oaid=x&…" and parses to the same parameters as before.

@@ -62,9 +62,10 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The handler runs on the server's threads rather than the test thread, so additions
-            // to the list are synchronized.
+            // to the list are synchronized. Each record names where its parameters came from,
+            // "form" for the body or "query" for the URI, so both request shapes can be checked.
             synchronized (received) {
-                received.add(exchange.getRequestMethod() + " " + (body.isEmpty() ? exchange.getRequestURI().getRawQuery() : body));
+                received.add(exchange.getRequestMethod() + " " + (body.isEmpty() ? "query " + exchange.getRequestURI().getRawQuery() : "form " + body));
             }
             // A length of -1 sends the 200 with no body; what the callbacks are told is not
             // checked, only what reached the server.
@@ -89,12 +90,19 @@
         } finally {
             server.stop(0);
         }
+        // One request must arrive as a POST with a form body and the other as a GET with a query.
+        List<String> kinds = new ArrayList<>();
+        for (String request : received) {
+            kinds.add(request.substring(0, request.indexOf(' ', request.indexOf(' ') + 1)));
+        }
+        assertTrue(received.toString(), kinds.contains("POST form"));
+        assertTrue(received.toString(), kinds.contains("GET query"));
         for (String request : received) {
             Map<String, String> params = new HashMap<>();
-            // Everything after the first space is the parameter string; each pair splits on its
+            // Everything after the second space is the parameter string; each pair splits on its
             // first '=' only, a key without '=' gets an empty value, and values are URL-decoded,
             // so osType=android yields android.
-            for (String pair : request.substring(request.indexOf(' ') + 1).split("&")) {
+            for (String pair : request.substring(request.indexOf(' ', request.indexOf(' ') + 1) + 1).split("&")) {
                 String[] kv = pair.split("=", 2);
                 params.put(kv[0], URLDecoder.decode(kv.length > 1 ? kv[1] : "", "UTF-8"));
             }
